Each filter in the meeting list request has its name written twice at its declaration: once as the XML element name and once as an underscored Java field. The two must be kept in step by hand, and the setters repeat the underscored spelling in their parameters. Please have each filter's name stated once, so that the class is shorter to read and an element and its field cannot drift apart. The XML sent, including the exact spelling of meetingID and the omission of unset filters, must stay as it is, and so must every getter and setter.

The class is a plain holder for seven optional filters, and the only knowledge it carries is which element each filter becomes. Today that knowledge is spread out. The status filter, for example, has an annotation with name = "status" directly above a field called _status, then a getter returning _status, and a setter whose parameter is _status as well. The same pattern runs through meetingID, createdBy, createStartTime, createFinishTime, topic and isFirst.

The cause of the repetition is the leading underscore. Simple XML uses the name of an annotated field as the element name when the annotation gives none. Because the fields start with an underscore, that default would produce elements such as _status, so every annotation has to override it. In all seven cases the override is exactly the field name without its first character, so the string adds nothing except a correction for the Java spelling.

The underscore earns little elsewhere either. A prefix on fields is normally there to separate them from parameters, but here the parameters carry it too, so setTopic still has to write this._topic = _topic. The file pays for the prefix in the annotations and gets no benefit from it in the setters.

So I name each field exactly as its element: meetingID, status, createdBy, createStartTime, createFinishTime, topic and isFirst. The annotations then need only required = false, which has to stay because the library treats an element as required by default. The setters become the ordinary form, this.topic = topic, and the getters return the plain name.

I considered a smaller cleanup that renames only the setter parameters and leaves the fields alone. That would remove the shadowing, but it would leave the real duplication, the paired element and field names, untouched. I also considered dropping the underscore while keeping the explicit names. That would leave two identical spellings next to each other, which is the same upkeep in a slightly more obvious form. Only letting the field supply the name gets it down to one statement per filter.

The price is that a field name becomes part of the wire format. At present someone can rename _topic freely and the annotation still holds the element steady; afterwards, renaming topic renames the element. I think that is acceptable in a class whose whole purpose is to mirror an XML body, but it should be said in the code. The comment on the first field already warns that meetingID is not interchangeable with meetingId, so I widen it to state that the fields are named as their elements, and keep the warning about the upper-case ID.

The same point matters to any build step that renames members. If the release build shrinks and renames classes, the annotated fields here must keep their names. The usual keep rule for Simple XML covers annotated members, so this is probably already satisfied where such a step exists, but it still has to be checked before release. If the build does not rename anything, there is nothing to do.

Two inputs show that the output does not move. With setMeetingID("42"), the present code stores the value in _meetingID and the annotation's name gives an element meetingID containing 42. With the new code the value sits in meetingID, the annotation has no name, and the library takes the field's, so the element is again meetingID containing 42. With a request on which setTopic was never called, _topic is null today and no topic element is written; afterwards topic is null, required is still false, and again nothing is written.

Callers are not affected at compile time. The meeting list screen and the advanced search use the setters and getTopic, and those signatures keep their names, types and order of declaration. The fields are private, so no code outside the class can mention them directly. Values pass through unchanged, so a caller that sets createdBy or status to an empty string still hands over that same empty string, and isFirst still travels as whatever text it was given.

There is one less obvious consumer of field names: the request is also passed between screens as a serializable extra. Java serialization records field names, and a version id computed by default depends on them as well. Both ends of that hand-over run the same build, so they agree with each other. It would matter only if a serialized request were stored and read back by a later version of the app, which is probably not done for a search filter, though a quick search for such storage is worthwhile.

For a test, I would pin the XML rather than the accessors. One case should fill all seven filters with distinct values, write the request through Simple XML and check that each value appears under its exact element name, with meetingID compared case-sensitively. A second should set a single filter, say createStartTime alone, and check that the other six elements are absent. The first case is the more valuable of the two, because it turns an innocent-looking field rename into a failure instead of a silently different request body.

@@ -13,91 +13,92 @@
 public class MeetingListRequest extends XmlListRequest{
 
 	/**
-	 * The element name meetingID uses an upper-case ID, and Simple XML matches names exactly, so
-	 * it is not interchangeable with meetingId.
+	 * Every field in this class is named exactly as its XML element, because Simple XML takes the
+	 * element name from the field; renaming a field changes the request. Names are matched
+	 * exactly, so meetingID with its upper-case ID is not interchangeable with meetingId.
 	 */
-	@Element(name = "meetingID", required = false)
-	private String _meetingID;
+	@Element(required = false)
+	private String meetingID;
 	
-	@Element(name = "status", required = false)
-	private String _status;
+	@Element(required = false)
+	private String status;
 	
-	@Element(name = "createdBy", required = false)
-	private String _createdBy;
+	@Element(required = false)
+	private String createdBy;
 	
 	/**
 	 * The creation range is two independent strings: either end may be given alone, and neither is
 	 * parsed or ordered here.
 	 */
-	@Element(name = "createStartTime", required = false)
-	private String _createStartTime;
+	@Element(required = false)
+	private String createStartTime;
 	
-	@Element(name = "createFinishTime", required = false)
-	private String _createFinishTime;
+	@Element(required = false)
+	private String createFinishTime;
 	
-	@Element(name = "topic", required = false)
-	private String _topic;
+	@Element(required = false)
+	private String topic;
 	
 	/**
 	 * isFirst is carried as text, so the receiver gets whatever string setIsFirst was given.
 	 */
-	@Element(name = "isFirst", required = false)
-	private String _isFirst;
+	@Element(required = false)
+	private String isFirst;
 
 	public String getMeetingID() {
-		return _meetingID;
+		return meetingID;
 	}
 
-	public void setMeetingID(String _meetingID) {
-		this._meetingID = _meetingID;
+	public void setMeetingID(String meetingID) {
+		this.meetingID = meetingID;
 	}
 
 	public String getStatus() {
-		return _status;
+		return status;
 	}
 
-	public void setStatus(String _status) {
-		this._status = _status;
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	public String getCreatedBy() {
-		return _createdBy;
+		return createdBy;
 	}
 
-	public void setCreatedBy(String _createdBy) {
-		this._createdBy = _createdBy;
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
 	}
 
 	public String getCreateStartTime() {
-		return _createStartTime;
+		return createStartTime;
 	}
 
-	public void setCreateStartTime(String _createStartTime) {
-		this._createStartTime = _createStartTime;
+	public void setCreateStartTime(String createStartTime) {
+		this.createStartTime = createStartTime;
 	}
 
 	public String getCreateFinishTime() {
-		return _createFinishTime;
+		return createFinishTime;
 	}
 
-	public void setCreateFinishTime(String _createFinishTime) {
-		this._createFinishTime = _createFinishTime;
+	public void setCreateFinishTime(String createFinishTime) {
+		this.createFinishTime = createFinishTime;
 	}
 
 	public String getTopic() {
-		return _topic;
+		return topic;
 	}
 
-	public void setTopic(String _topic) {
-		this._topic = _topic;
+	public void setTopic(String topic) {
+		this.topic = topic;
 	}
 
 	public String getIsFirst() {
-		return _isFirst;
+		return isFirst;
 	}
 
-	public void setIsFirst(String _isFirst) {
-		this._isFirst = _isFirst;
+	public void setIsFirst(String isFirst) {
+		this.isFirst = isFirst;
 	}
 
 }
